The banner ad that BaseActivity hosts takes no notice of the activity's lifecycle. It keeps running while the activity is in the background, and it is never shut down when the activity is destroyed, when the banner is rebuilt after a configuration change, or when the standard-size fallback replaces it. Make the banner pause and resume with the activity, and release every banner that is replaced or whose activity is destroyed. A banner created while the activity is paused should stay paused until the activity resumes. Subclasses should need no changes, and `isPaused` must keep its present meaning.

`initializeAdView` creates an `AdView`, puts it in `adViewContainer` and loads an ad, and after that the class loses track of it. The only reference the class itself holds is a local variable captured by the listener, so a later lifecycle callback could reach the banner only by looking it up in its container. `AdView` offers `pause`, `resume` and `destroy` for exactly this purpose, and it expects its host to call them. The view is built with `applicationContext`, so I should not expect it to find out by itself that the activity has gone to the background or been destroyed.

There are three moments at which a banner is abandoned. The first is the activity's own destruction. The second is a repeated call to `initializeAdView`: the comment there names `onConfigurationChanged` as a source of such calls, and `removeAllViews` only detaches the old view. The third is the fallback in `onAdFailedToLoad`, which detaches the adaptive banner and builds `smallAdView` in its place. Detaching prevents banners from stacking on screen, but it does not shut down the ad object.

The base class therefore needs to remember one thing, namely the banner it currently hosts. I keep it in a nullable private field, because there may be none: `initializeAdView` is open, so a subclass may replace it, and its `try` block swallows any exception raised while the banner is being set up. A null field makes the lifecycle calls do nothing in those cases. An alternative is to fetch the child of the `adView` container in each callback, but that needs a lookup and a cast every time, and it ties the ad's shutdown to the view hierarchy.

Knowing the banner is not quite enough, because a banner can also be created while the activity is paused. A load request that is still pending when the user leaves may fail afterwards, and the failure callback then builds and loads the fallback. `onPause` has already run by then, so nothing would pause the new view. I therefore also record whether the activity is paused, and I apply that state right after loading, both for the adaptive banner and for the fallback. I do it after `loadAd` because the SDK probably has nothing to pause before a load has started.

The existing `isPaused` looks tempting for this, but it is the wrong flag. Its comment says that it is the gate read by `setBaseObserver` and that subclasses decide when it is true. If the base class set it in `onPause`, observers could start dropping values that they receive today. A separate private flag leaves that contract alone. It starts as false, so the banner built during `onCreate` loads without being paused first, as it does now.

The failure listener needs one more condition. It belongs to a particular `adView`, and its callback might still arrive after that view has been released, either because the banner was rebuilt or because the activity was destroyed. Acting on it would clear the container and load a fallback that nobody asked for, and after destruction nothing would ever release that fallback. I let the listener act only if its `adView` is still the hosted banner. To make this reliable, the field is assigned before `loadAd` is called.

Consider an activity that handles its own configuration changes and is rotated once. At present the first banner is detached and a second one is loaded, which leaves two `AdView` objects that were never destroyed; a second rotation makes it three. With the new code the first banner is destroyed before the second is created, so exactly one remains after any number of rotations, and `onDestroy` brings that to zero.

Now take an adaptive banner whose load fails after the user has pressed Home. At present the `BANNER` fallback is loaded and runs in the background, while the failed view is detached but not destroyed. With the new code the adaptive view is destroyed, the fallback is loaded and immediately paused, and the next `onResume` resumes it. Both existing `loadAd` calls on `smallAdView` keep their order, and its unit id is copied before the old view is released.

Compatibility looks straightforward. `DetailActivity` and `MainActivity` override hooks such as `intializeViews`, `setViewObservers` and `onBackPressed`, and none of those change. Any subclass that overrides `onPause`, `onResume` or `onDestroy` must already call through to super, because Android enforces it. The one difference a user could notice is that in multi-window mode a visible but paused activity stops its banner until it resumes, which is what the SDK's pause is meant to do.

A test should check that pausing and resuming the activity reaches the current banner, and that both a rebuild and a destruction destroy the previous one. It should also check that a fallback created after `onPause` is paused, and that a failure reported for a released banner adds nothing to the container. Finally, it should confirm that `isPaused` stays false across an ordinary pause, since observers depend on it.

@@ -4,7 +4,8 @@
  * layout, the view model becomes the layout's viewModel variable, view-state observers are
  * registered, the ad is built inside the container with id adView, and the subclass hook
  * intializeViews runs last. The view model drives finishing through its viewState LiveData, which
- * this class posts back to STATE_NONE after each handled value.
+ * this class posts back to STATE_NONE after each handled value. The hosted banner is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.fenbelix.app.ui.baseclasses
 
@@ -43,6 +44,19 @@
      * true.
      */
     var isPaused = false
+
+    /**
+     * The banner currently hosted by the activity, or null when there is none, for example because
+     * a subclass replaces initializeAdView.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * True between onPause and onResume, so that a banner created in that time starts out paused.
+     * Kept apart from isPaused, which belongs to the subclasses.
+     */
+    private var isBannerPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here triggers the lazy setContentView, so the layout exists before
@@ -61,6 +75,7 @@
             // Clearing first keeps repeated calls, such as the one from onConfigurationChanged,
             // from stacking banners.
             adViewContainer.removeAllViews()
+            releaseBannerAd()
             val adView = AdView(applicationContext)
             adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             adView.adSize = getAdSize()
@@ -68,20 +83,31 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     // If the adaptive size fails, a standard BANNER replaces it; the fallback view
-                    // gets no listener, so a second failure ends the retries.
-                    if (adView.adSize != AdSize.BANNER) {
+                    // gets no listener, so a second failure ends the retries. A late failure of a
+                    // banner that is no longer hosted is ignored.
+                    if (adView === bannerAdView && adView.adSize != AdSize.BANNER) {
                         adViewContainer.removeAllViews()
                         val smallAdView = AdView(applicationContext)
                         smallAdView.adUnitId = adView.adUnitId
                         smallAdView.adSize = AdSize.BANNER
+                        releaseBannerAd()
+                        bannerAdView = smallAdView
                         smallAdView.loadAd(AdUtils.getAdRequest(true))
                         adViewContainer.addView(smallAdView)
                         smallAdView.loadAd(AdUtils.getAdRequest())
+                        if (isBannerPaused) {
+                            smallAdView.pause()
+                        }
                     }
                 }
             }
+            // Set before loading, because the listener compares against it.
+            bannerAdView = adView
             adViewContainer.addView(adView)
             adView.loadAd(AdUtils.getAdRequest())
+            if (isBannerPaused) {
+                adView.pause()
+            }
         } catch (exception: Exception) {
 
         }
@@ -112,6 +138,31 @@
     val viewModel: ViewModelType by viewModelByClass(viewModelClass)
     val binding: DataBindingType by lazy {
         DataBindingUtil.setContentView<DataBindingType>(this, layoutId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isBannerPaused = false
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        isBannerPaused = true
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the hosted banner, if any. Removing it from its container is left to the caller.
+     */
+    private fun releaseBannerAd() {
+        bannerAdView?.destroy()
+        bannerAdView = null
     }
 
     override fun onBackPressed() {
